Several checks in the calculator activity tests fail without saying why. The check on the image after = reports no message at all, not even which drawable was shown. The sound check joins two conditions into one assertion, so a failure does not say which one broke. The analytics check throws an index error when nothing was logged, and otherwise prints the whole hit without naming which expected part is missing. Each failure should explain itself, so a broken run can be diagnosed from the test report without rerunning it under a debugger. The checks must stay as strict as they are now.

The tests mostly use assertEquals, which prints expected and actual values on failure. Three spots use assertTrue with a compound or opaque condition instead. After "4=", the background check asks whether a list of four equal drawables contains backgroundResId(). If it does not, JUnit throws a bare AssertionError with a null message. Nothing says what the background actually was. The value is a resource id, so even printing it would mean little to a reader.

To fix this, I read the background id once into a local and pass a message that names the shown drawable. For the name I use activity.getResources().getResourceEntryName, which turns an R.drawable id into its entry name, for example komachi_img_def_0 instead of a large integer. That call throws Resources.NotFoundException for an id that is not a resource. When the background was not inflated from one of our drawables, the message itself would then throw and hide the real failure. So a small helper catches that exception and falls back to the raw id. Producing the message must never be what breaks the test. The helper needs an import for android.content.res.Resources. It sits next to backgroundResId, since the two are used together.

In the sound test, one assertTrue covers anyMatch over the six on sounds and noneMatch over the two off sounds. When it fails I cannot tell whether no on sound played or whether an off sound played too early. Those are different bugs: a missing sound load versus the wrong sound chosen for a digit. Splitting the condition into two assertions, each with its own message, keeps exactly the same strictness, since both must still hold. It also tells the reader which half failed. The later check after "+" gets a message as well. The existing comment about the six on sounds and the off sounds stays accurate.

The analytics test has a real gap in its error handling. It takes hits.get(hits.size() - 1) without first checking that anything was logged under GAV3. If the tracker stub logs nothing, the test fails with an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a missing hit. I assert first that the list is not empty, with a message saying no hit was logged under GAV3. The index access after it is then safe.

The same test then checks three substrings in one condition. It already passes the hit as the message, which helps, but the reader still has to scan the hit string to find which of "&t=appview", "&cd=HOME Screen" or "&cs=news" is absent. I loop over the three parts and assert each one separately, with a message that names the missing part followed by the hit. The test stays as strict as before: all three must be present, exactly as with the && chain.

I considered rewriting the equal-image check as an assertThat with a matcher such as isOneOf, which would print expected and actual. But the file uses only plain JUnit asserts, and a matcher would still print ids rather than names. A message built from the entry name fits the file better. I also leave the assertEquals checks on R.drawable ids alone. They already print both values, and swapping them for name comparisons would change what they compare.

Take the launch test when no GAV3 line is logged. Today the run ends with an IndexOutOfBoundsException for index -1 on an empty list. After the change it ends with an AssertionError reading "no hit logged under GAV3". If a hit is logged but its campaign source is missing, today the message is just the whole hit string. After the change it reads "hit lacks &cs=news: " followed by the hit. For the equal image, a background left at komachi_img_def_0 today gives an AssertionError with no message. After the change it reads "background after = was komachi_img_def_0".

Every passing run behaves as before. The conditions are unchanged or split into conjuncts that must all hold, and no check is dropped or loosened. The new local in the operator test reads backgroundResId() once, at the same point where the old code called it, so it sees the same state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +51,15 @@
         // getCreatedFromResId gives the resource the background drawable was inflated from, so it
         // can be compared with R.drawable ids.
         return shadowOf(activity.findViewById(R.id.linear_komachi).getBackground()).getCreatedFromResId();
+    }
+
+    private String resourceName(int resId) {
+        // Used only in failure messages, so an id that is no resource must not throw here.
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     @Test
@@ -95,9 +105,12 @@
         CalculatorLaunch.press(activity, "4=");
         assertEquals("20", display());
         assertEquals(View.INVISIBLE, operator.getVisibility());
-        // Any one of the four equal images is accepted after =.
-        assertTrue(Arrays.asList(R.drawable.komachi_img_equal_0, R.drawable.komachi_img_equal_1,
-                R.drawable.komachi_img_equal_2, R.drawable.komachi_img_equal_3).contains(backgroundResId()));
+        // Any one of the four equal images is accepted after =. The message names the drawable
+        // that was shown instead.
+        int equalResId = backgroundResId();
+        assertTrue("background after = was " + resourceName(equalResId),
+                Arrays.asList(R.drawable.komachi_img_equal_0, R.drawable.komachi_img_equal_1,
+                        R.drawable.komachi_img_equal_2, R.drawable.komachi_img_equal_3).contains(equalResId));
         // The operator continues from the shown result: 20-25 gives -5.
         CalculatorLaunch.press(activity, "-25=");
         assertEquals("-5", display());
@@ -150,9 +163,10 @@
         int[] on = {R.raw.on_01, R.raw.on_02, R.raw.on_03, R.raw.on_04, R.raw.on_05, R.raw.on_06};
         int[] off = {R.raw.off_01, R.raw.off_02};
         CalculatorLaunch.press(activity, "1");
-        assertTrue(IntStream.of(on).anyMatch(played) && IntStream.of(off).noneMatch(played));
+        assertTrue("no on sound played for digit 1", IntStream.of(on).anyMatch(played));
+        assertTrue("an off sound played for digit 1", IntStream.of(off).noneMatch(played));
         CalculatorLaunch.press(activity, "+");
-        assertTrue(IntStream.of(off).anyMatch(played));
+        assertTrue("no off sound played for +", IntStream.of(off).anyMatch(played));
     }
 
     @Test
@@ -173,7 +187,12 @@
         // screen view carrying the campaign source.
         CalculatorLaunch.launch(null, "http://example.com/?utm_source=news");
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAV3");
+        // With nothing logged, fail with a message instead of an index error.
+        assertTrue("no hit logged under GAV3", !hits.isEmpty());
         String hit = hits.get(hits.size() - 1).msg;
-        assertTrue(hit, hit.contains("&t=appview") && hit.contains("&cd=HOME Screen") && hit.contains("&cs=news"));
+        // Each part is checked on its own so a failure names the missing one along with the hit.
+        for (String part : Arrays.asList("&t=appview", "&cd=HOME Screen", "&cs=news")) {
+            assertTrue("hit lacks " + part + ": " + hit, hit.contains(part));
+        }
     }
 }
